Both operations turn the EDIPI into text with a plain int-to-string conversion. An EDIPI is a fixed ten-digit identifier, so one that starts with a zero loses that digit. A record with no EDIPI comes back as "0", which reads as a real identifier. Both results should carry the EDIPI as exactly ten digits, and no identifier at all when none was supplied.

Today the SSN branch and the demographic branch each call `Integer.toString(vadirData.getDodEdiPnId())` and store the result as `dodEdiPnId`. The value arrives as a number, probably a primitive int on `VadirData`, so any leading zero of the identifier is already gone. The plain conversion does not restore it. The schema field is text, and downstream consumers will match it against ten-digit EDIPIs held elsewhere. A short string will not match.

A missing EDIPI is a related problem. A primitive int field that was never populated is probably 0. It is emitted as "0", which consumers cannot tell apart from a real identifier.

Both branches need the same rendering, and the demographic comment already says it follows the SSN branch. So I put the rule in one private method that both setters call. That way the two results cannot drift apart. I considered computing the text once, right after `data.getVadirData()`, ahead of the operation check. I rejected it. Today an unknown operation with data that has no VadirData returns null, and an early computation would throw for that case instead. Keeping the call inside each branch preserves that behaviour. The method uses `StringUtils.leftPad` from commons-lang, which the class already imports, to pad to ten characters with '0'. It returns null for values of zero or below. A negative value cannot be a valid EDIPI either, and today it would become text such as "-5".

Some examples. An EDIPI of 123456789 gives "123456789" today and "0123456789" after the fix. An EDIPI of 1234567890 gives "1234567890" both before and after, so full-length identifiers are unaffected. A value of 0 gives "0" today and null after. Values above ten digits cannot occur in an int beyond 2147483647, which is already ten digits, so padding never has to truncate.

The existing comments describe the old conversion, with 1234567890 as the example, and the demographic comment points back to it. Both need rewording so they state the ten-digit padding and the null for absent values. Callers cast the returned object and read the setters' values. Nothing about the return types or the other fields changes. Callers see only the padded text, and null where "0" or a negative number used to appear.

A test should cover four cases against both operations. A nine-digit id gains one leading zero. A ten-digit id passes through unchanged. A zero id yields null for `dodEdiPnId` while the SSN and other fields are still filled. An unknown operation still returns null.

@@ -45,9 +45,9 @@
                 }
 
                 ssnInfo.setSsn(vadirData.getSsn());
-                // The id is sent as decimal text, so 1234567890 becomes
-                // "1234567890".
-                ssnInfo.setDodEdiPnId(Integer.toString(vadirData.getDodEdiPnId()));
+                // The id is sent as ten-digit text with its leading zeros restored, so
+                // 123456789 becomes "0123456789"; an id of zero or less is sent as null.
+                ssnInfo.setDodEdiPnId(formatDodEdiPnId(vadirData.getDodEdiPnId()));
                 obj = ssnInfo;
 
             }else if (StringUtils.equals(operation, BusinessServicesOperations.getWSMSDemographicInfo.getValue())) {
@@ -60,9 +60,9 @@
                     nameType = new NameType();
                 }
 
-                // The int EDIPI is turned into decimal text here as well, the same way as in the
+                // The int EDIPI is turned into ten-digit text here as well, the same way as in the
                 // SSN branch.
-                demoInfo.setDodEdiPnId(Integer.toString(vadirData.getDodEdiPnId()));
+                demoInfo.setDodEdiPnId(formatDodEdiPnId(vadirData.getDodEdiPnId()));
 
                     
                     demoInfo.setSsn(vadirData.getSsn());
@@ -96,4 +96,16 @@
 
         return obj;
     }
+
+    /**
+     * Renders the EDIPI as the ten-digit identifier the WSMS result carries. The int form drops
+     * leading zeros, so they are restored here. A value of zero or less means no identifier was
+     * supplied and yields null.
+     */
+    private String formatDodEdiPnId(int dodEdiPnId) {
+        if (dodEdiPnId <= 0) {
+            return null;
+        }
+        return StringUtils.leftPad(Integer.toString(dodEdiPnId), 10, '0');
+    }
 }
